WordList rebuilds two things by hand that the standard library already provides. setWords copies the incoming words into a new list with an explicit loop. toString joins the words with a StringBuilder, a first-element flag and manual bracket handling. Both read as custom logic to review, yet they do nothing the plain list operations don't already do. The class should be simplified so both rely on the standard behaviour. The rules must stay the same: null gives an empty list, the copy stays independent of the caller's list, and the string form is character for character what it is today.

Two spots in WordList carry more machinery than they need. The first is setWords, which every constructor call runs before the object is handed to storage.add. The second is toString, and the storage classes use it when they describe a list in messages.

Today setWords branches on null. For null it assigns an empty ArrayList. Otherwise it creates an ArrayList presized to words.size() and adds every element in a for-each loop. The comment above it says the words are copied one by one so that later changes to the caller's list do not reach this one. That guarantee is what matters. The one-by-one part is only how it happens to be done.

The loop gives no guarantee that the ArrayList copy constructor lacks. new ArrayList<String>(words) produces a list of the same size, in the same order, including any null elements, and wholly independent of the source. That covers Arrays.asList views, which the static storage passes in, and the list that clone hands over from another WordList. It does the copy through one toArray call instead of a hand-written loop and an initial-capacity argument. So I want setWords to keep the null check and replace the loop with the copy constructor. I'll write it as a single conditional assignment, since both branches only assign mWords.

I also need to reword the comment, because "copied one by one" would no longer be true. The promise stays: null gives an empty list, and the caller's later changes do not leak in. The header comment at the top of the class already says the in-memory list is always a fresh ArrayList copy of the words passed in. That stays accurate, so it needs no change.

The second spot is toString. It builds a StringBuilder, appends "Name: " and the name, then " Description: " and the description, then " words: [". It then loops over mWords with a boolean first, putting ", " before every word except the first, and closes with ']'. The comment gives the expected shape: name "a", description "b" and words x and y give "Name: a Description: b words: [x, y]".

That bracketed, comma-and-space separated part is exactly the format of ArrayList.toString, which comes from AbstractCollection. It opens with '[', separates elements with ", ", closes with ']', and prints a null element as "null" through String.valueOf. The hand-written loop also prints a null word as "null", because StringBuilder.append of a null String appends the four characters "null". An empty list prints "[]" either way. The manual loop therefore reproduces the library output exactly, with an extra flag variable to get wrong.

With that, toString can become one concatenation: the two labelled fields followed by " words: " and mWords itself. I'll keep the example comment word for word, because the output it describes does not change. I'll add a short note that the list's own formatting supplies the bracketed part, so a later reader does not reintroduce the loop to "fix" a missing separator.

Here are the concrete values. For name "a", description "b" and words ["x", "y"], the present code gives "Name: a Description: b words: [x, y]". The new concatenation gives "Name: a" + " Description: b" + " words: " + "[x, y]", which is the same string. Now take a list built with null initWords and description null. The present code gives "Name: a Description: null words: []". With the new code, setWords still yields an empty ArrayList, string concatenation renders the null description as "null", and the list renders as "[]", so the result is "Name: a Description: null words: []" again.

For setWords, suppose a caller passes a mutable list ["x", "y"] and then adds "z" to it. Under the present loop the WordList still holds two words and getSize returns 2. Under the copy constructor it also holds two words, because the ArrayList copies into its own backing array. Passing null still gives getSize 0 and an empty getWords. One odd case is a call like setWords(getWords()), which passes the object's own list. That is safe in both versions, because both read from the parameter, which still refers to the old list while the new one is filled.

I considered other simplifications the code seems to invite and set them aside. One is adding null guards to add(int, String) and remove(String) to match removeFromStorage. Today those two throw a NullPointerException when there is no storage, and their comments document exceptions on failed edits. Quietly skipping storage would change behaviour that callers, and the game word list's remove path, may depend on. That is not a refactor. Another is letting clone share the list instead of re-copying it. That would break the independence the copy exists for, because the volatile and SQL storages clone lists precisely to hold a separate snapshot.

No imports change. ArrayList is still needed for the copies, and List is still the declared type. StringBuilder was a java.lang class and needed no import, so nothing is left dangling when it goes. No public signature changes. getWords, getSize, getWord, indexOf and the constructors behave as before, and the constructor still calls setWords before registering with storage. The object storage.add receives therefore has its words in place, just as the constructor's comment says.

A test for this should fix the exact toString output for zero, one and two words, with the two-word case as "Name: a Description: b words: [x, y]". It should also cover a list whose description is null. Further cases should check that setWords(null) gives size 0, that mutating the source list after construction leaves getSize unchanged, and that clone produces a list whose later add does not affect the original. Those cases pin down everything the two rewritten methods promise, so any later drift in separator or copying behaviour would show up at once.

Each method ends up a few lines long and says what it means directly. The copy is a copy, and the description string is the fields plus the list's own standard rendering. That removes the loop bookkeeping without moving any observable result.

@@ -99,16 +99,11 @@
 	}
 	
 	public void setWords(List<String> words){
-		// Null gives an empty list; otherwise the words are copied one by one, so later changes to
-		// the caller's list do not reach this one.
-		if(words == null){
-			mWords =  new ArrayList<String>();
-		}else{
-			mWords = new ArrayList<String>(words.size());
-			for(String word : words){
-				mWords.add(word);
-			}
-		}
+		// Null gives an empty list; otherwise the words are copied into a new list, so later changes
+		// to the caller's list do not reach this one.
+		mWords = (words == null)
+				? new ArrayList<String>()
+				: new ArrayList<String>(words);
 	}
 	
 	public boolean isEditable(){
@@ -132,23 +127,11 @@
 	
     @Override
     public String toString(){
-		StringBuilder sb = new StringBuilder();
-		boolean first = true;
-		
 		// Example: name "a", description "b" and words x and y give "Name: a Description: b words:
 		// [x, y]".
-		sb.append("Name: ").append(name)
-		.append(" Description: ").append(description);
-		sb.append(" words: [");
-		for(String word : mWords){
-			if(!first){
-				sb.append(", ");
-			}
-			first = false;
-			sb.append(word);
-		}
-		sb.append(']');
-    	return sb.toString();
+		// The list formats its own part: brackets around the words, separated by ", ".
+		return "Name: " + name + " Description: " + description
+				+ " words: " + mWords;
     }
 	public static String getTag() {
 		return TAG;
